Once the yes/no confirmation dialog is open, the only way to close it is for the user to tap a button. A screen that is finishing cannot close it, and the shared static dialog keeps its activity alive. Callers need a way to close the dialog silently and to check whether it is showing.

The class keeps the dialog in a static `dialog` field. `build` refuses to open a second one while `dialog != null && dialog.isShowing()`. The only code that ever calls `dialog.dismiss()` is the cancel and confirm click handlers, and both then report to the listener. If the hosting activity finishes while the dialog is up, nothing outside the class can close the dialog. The static field also keeps pointing at a dialog built from that activity, so the activity stays reachable for as long as the class is loaded. A caller that wants to skip a pointless `build` call cannot ask whether a dialog is already open either, because the field is private.

I want two static entry points next to `build`. The first closes the dialog if it is showing and then clears the field, which drops the reference to the activity. The second reports the same showing check that `build` already uses. The close call does not invoke the listener. It is meant for teardown, for example from an activity's destroy path, and calling back into a screen that is going away is the wrong thing to do there. I considered routing it through a `false` callback, but that would make "the user declined" and "the screen closed it" look the same. The listener is also only captured by the click handlers, so reaching it would mean keeping it in another static field. A caller that wants a decline can still act on its own after closing.

For edge cases, closing when no dialog was ever built only sets an already-null field to null. Closing twice is harmless. After the field is cleared, the button handlers would dereference null if a click arrived, but the window is gone by then, so probably no click can reach them. A `build` call after closing passes its showing check and creates a fresh dialog, as it already does after a button tap.

For example, today `build` followed by the activity finishing leaves `dialog` set to a dialog built from that activity, and there is no way to close it. With the change, calling the close method makes `isShowing()` return false and leaves `dialog` null. A test should pin down that no `onConfirm` call happens on this path. It should also check that a second `build` afterwards shows a new dialog.

@@ -2,7 +2,9 @@
  * Shows a fixed-width, non-cancelable yes/no dialog with a title, optional content and an optional
  * cancel button, and reports the choice to the listener as a boolean after closing. Only one
  * instance is shown at a time. While the static dialog is showing, further build calls return
- * without doing anything.
+ * without doing anything. Callers can also close it from outside without any callback (for
+ * example when the activity goes away), which releases the static reference, and can ask whether
+ * it is currently showing.
  */
 package com.evdavio.baselibrary.view.dialog;
 
@@ -110,6 +112,26 @@
     }
 
     /**
+     * 关闭操作确认对话框（不触发监听回调）
+     */
+    public static void dismiss(){
+        //对话框正在显示则关闭
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        //释放对话框引用
+        dialog = null;
+    }
+
+    /**
+     * 操作确认对话框是否正在显示
+     * @return true:正在显示  false:未显示
+     */
+    public static boolean isShowing(){
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * 操作确认监听接口
      */
     public interface OnOperateConfirmListener{
